The friend ranking data keeps each friend's like flag and like count as two unrelated ints. Any screen that lets the user like a friend must know that IsLike is an int flag. It must set that flag and adjust the count by hand, and must locate the friend in the list itself. A repeated tap can count the same like twice, and withdrawing a like can push the count below zero. The ranking data should offer a single, consistent way to like, unlike or restore a friend's like state by user id. It should also answer plainly whether a friend is liked.

Today the outer ranking class and its inner RankInfo are pure holders. The header comment says so outright: every field has a getter and a setter, and no method validates or computes anything. For most fields that is right, because rank, star, score and the names are display values that come from the server and are shown as they are. The like fields are different. IsLike and LikeCount describe one piece of state, whether the current user likes this friend and how many likes the friend has. The user can change that state from the ranking screen, yet the class gives no help in changing both fields together.

The cause of the awkwardness is visible in the fields. IsLike is declared as an int, and its comment says it is passed through unchanged. So a caller who wants to show a liked icon has to compare against a magic number. A caller who records a like has to call setIsLike with that number and then call setLikeCount with getLikeCount plus one. If a second tap arrives before the screen refreshes, the same sequence runs again and the count grows by two. Unliking has the mirror problem: decrementing by hand from zero gives minus one. Nothing in the class stops either mistake.

The list side has a gap too. FriendsRank is a plain list that is stored and returned as given, and it is null until it is set. When a like request returns, the caller knows only the friend's user id. It then has to walk the list itself, and it must remember that the list may be unset. Every screen that touches likes would repeat that loop.

What I want is a small, focused set of behaviour on both classes. On RankInfo there will be a boolean question, isLiked, and operations that change flag and count together: markLiked, markUnliked and toggleLike. On the outer class there will be lookup by user id, findFriend, plus likeFriend and unlikeFriend built on it. There will also be applyLikeState, which overwrites a friend's flag and count with the values the server reports. That one covers confirming or rolling back an optimistic change.

The meaning of the int needs pinning down. I name the two values as constants on the outer class, LIKE_STATE_NONE as 0 and LIKE_STATE_LIKED as 1. Zero as "not liked" is the safe reading, because an int field that was never set is zero. That the server uses 1 for liked is probably so, but the class cannot know whether other non-zero values ever appear. So isLiked treats zero as not liked and every other value as liked, which never misreads an unexpected non-zero as "not liked". The helpers themselves only ever write 0 or 1.

I put the constants on the outer class rather than inside RankInfo. An inner class may hold a static final compile-time constant, but the outer class is where a caller naturally looks. The constants can be referenced from RankInfo by simple name. Being static, they are also skipped by Gson's default field exclusion. The JSON that MineRankingActivity parses through its TypeToken therefore still maps onto exactly the same fields, and nothing about the wire format changes.

The non-static nature of RankInfo matters for where logic may live. Its Javadoc says each instance needs an enclosing RankingFriendInfo. However, instances built by a JSON parser probably do not get a usable enclosing reference, because Gson skips the synthetic outer field. So the helpers inside RankInfo must use only that entry's own fields and the inlined constants, and never RankingFriendInfo.this. Anything that needs the list, such as lookup by id, belongs on the outer class. I add a sentence to the RankInfo Javadoc saying this, so the next person does not reach for the outer instance from inside it.

An alternative would be to make RankInfo a static nested class, or to turn IsLike into a boolean. Either would change more than needed and put callers at risk. Code that writes outer.new RankInfo() would stop compiling against a static class. A boolean field would change how the server's integer maps onto the object. The existing getters and setters keep their exact behaviour: setIsLike and setLikeCount still store whatever they are given. The adapter and fragment, which only hold lists of RankingFriendInfo.RankInfo, keep compiling and see the same values.

The mark operations return whether they changed anything. markLiked on an already-liked entry returns false and touches nothing, and that is what makes a double tap harmless. markUnliked on an entry that is not liked returns false. When it does clear the flag, it decrements LikeCount only while the count is above zero, so a stale or inconsistent count never goes negative. toggleLike picks one of the two and returns the state afterwards, which is what a like button wants to render. likeFriend and unlikeFriend return true only when the friend was found and its state actually changed, so a caller can decide whether to send a request at all.

applyLikeState is the authoritative path. It looks the friend up and writes LIKE_STATE_LIKED or LIKE_STATE_NONE depending on the boolean. It stores the given count, clamped at zero, and returns false when no friend with that id is in the list. It uses the public setters rather than the fields, so its effect is exactly what a caller doing the same by hand would get.

For findFriend the edge cases are an unset list, which returns null, and null elements inside the list, which are skipped rather than dereferenced. Duplicate user ids are not expected, but if they occur the first match wins, and the Javadoc says so.

Take an example. A friend entry arrives with IsLike 0 and LikeCount 5. Under the present lines, a screen doing setIsLike(1) and setLikeCount(getLikeCount() + 1) on each tap ends at IsLike 1 and LikeCount 7 after two quick taps. With the new lines, likeFriend with that friend's id gives IsLike 1 and LikeCount 6 and returns true. A second call returns false and leaves 6. Now take an entry with IsLike 1 and LikeCount 0, an inconsistent pair the server could send. Unliking it by hand today gives LikeCount -1. markUnliked gives IsLike 0 and LikeCount 0 and returns true. If the server later reports liked with 4 likes, applyLikeState(id, true, 4) leaves IsLike 1 and LikeCount 4.

Several comments become false and have to be mended. The header comment must no longer claim that nothing computes anything. It should say the getters and setters pass values through, and that a few helpers keep a friend's like flag and count in step. The IsLike comment must explain which values count as liked and what the helpers write. getLikeCount gets a short note that setLikeCount stores any value while the helpers keep it consistent with IsLike.

Tests should pin down several behaviours. markLiked counts once and is idempotent, and markUnliked never drops the count below zero. isLiked treats a value such as 2 as liked. toggleLike alternates and reports the new state. findFriend returns null for an unset list and for a missing id and skips null elements. likeFriend and unlikeFriend return false for unknown ids. applyLikeState clamps a negative count to zero. A round-trip test through the existing TypeToken parse should confirm that the parsed entries carry the same field values as before and that the like helpers work on them.

@@ -1,14 +1,26 @@
 /*
  * Holds a user's own ranking entry (overtake text, star, user id, rank, score, names, avatar)
  * together with a list of friends' entries. Each friend entry is a RankInfo, which repeats the
- * user fields and adds like, bless and average-score values. Both classes are plain mutable
- * holders: every field has a getter and a setter, and no method validates or computes anything.
+ * user fields and adds like, bless and average-score values. Both classes are mutable holders:
+ * every field has a getter and a setter that pass values through unchanged. Besides those, a few
+ * helpers keep a friend's like flag and like count in step, and let a friend entry be looked up,
+ * liked, unliked or given the like state reported by the server, by user id.
  */
 package com.mitanor.goodluck.main.home.ranking.data;
 
 import java.util.List;
 
 public class RankingFriendInfo {
+
+	/**
+	 * Value of IsLike when the current user has not liked the friend.
+	 */
+	public static final int LIKE_STATE_NONE = 0;
+
+	/**
+	 * Value the like helpers write into IsLike when the current user likes the friend.
+	 */
+	public static final int LIKE_STATE_LIKED = 1;
 	
 	/*
 	 * 自己与好友的关系，第几名
@@ -134,10 +146,61 @@
 		FriendsRank = friendsRank;
 	}
 
+	/**
+	 * Returns the first friend entry with the given user id, or null when the list is unset
+	 * or holds no such entry. Null elements in the list are skipped.
+	 */
+	public RankInfo findFriend(int userId) {
+		if (FriendsRank == null) {
+			return null;
+		}
+		for (RankInfo info : FriendsRank) {
+			if (info != null && info.getUserId() == userId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the friend with the given user id as liked and counts the like once.
+	 * Returns true only when an entry was found and its state changed.
+	 */
+	public boolean likeFriend(int userId) {
+		RankInfo info = findFriend(userId);
+		return info != null && info.markLiked();
+	}
+
+	/**
+	 * Withdraws the like from the friend with the given user id.
+	 * Returns true only when an entry was found and its state changed.
+	 */
+	public boolean unlikeFriend(int userId) {
+		RankInfo info = findFriend(userId);
+		return info != null && info.markUnliked();
+	}
+
+	/**
+	 * Overwrites the like flag and like count of the friend with the given user id with the
+	 * values the server reports, for example after a like request has been answered or has
+	 * failed. A negative count is stored as zero. Returns false when no such friend is in the list.
+	 */
+	public boolean applyLikeState(int userId, boolean liked, int likeCount) {
+		RankInfo info = findFriend(userId);
+		if (info == null) {
+			return false;
+		}
+		info.setIsLike(liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE);
+		info.setLikeCount(likeCount < 0 ? 0 : likeCount);
+		return true;
+	}
+
 	
 	/**
 	 * RankInfo is a non-static inner class, so each instance needs an enclosing RankingFriendInfo.
 	 * Outside an instance it is created with outer.new RankInfo().
+	 * Entries built by a JSON parser may not hold a usable enclosing instance, so the like
+	 * helpers in this class use only the entry's own fields and the constants above.
 	 */
 	public class RankInfo{
 		private int UserId;
@@ -157,7 +220,9 @@
 		private int LikeCount;
 		
 		/**
-		 * IsLike is held as an int, not a boolean, and is passed through unchanged.
+		 * IsLike is held as an int, not a boolean, and setIsLike passes any value through
+		 * unchanged. Zero means not liked; isLiked treats every other value as liked, and the
+		 * like helpers only ever write LIKE_STATE_NONE or LIKE_STATE_LIKED.
 		 */
 		private int IsLike;
 		
@@ -240,6 +305,10 @@
 			UserAvatar = userAvatar;
 		}
 
+		/**
+		 * The number of likes this friend has received. setLikeCount stores any value as given;
+		 * the like helpers below keep it in step with IsLike.
+		 */
 		public int getLikeCount() {
 			return LikeCount;
 		}
@@ -255,6 +324,54 @@
 		public void setIsLike(int isLike) {
 			IsLike = isLike;
 		}
+
+		/**
+		 * Tells whether the current user has liked this friend. Zero counts as not liked,
+		 * every other value as liked.
+		 */
+		public boolean isLiked() {
+			return IsLike != LIKE_STATE_NONE;
+		}
+
+		/**
+		 * Sets the like flag and adds one to LikeCount. Does nothing and returns false when the
+		 * friend is already liked, so a repeated call cannot count the same like twice.
+		 */
+		public boolean markLiked() {
+			if (isLiked()) {
+				return false;
+			}
+			IsLike = LIKE_STATE_LIKED;
+			LikeCount++;
+			return true;
+		}
+
+		/**
+		 * Clears the like flag and takes one from LikeCount without letting it drop below zero.
+		 * Does nothing and returns false when the friend is not liked.
+		 */
+		public boolean markUnliked() {
+			if (!isLiked()) {
+				return false;
+			}
+			IsLike = LIKE_STATE_NONE;
+			if (LikeCount > 0) {
+				LikeCount--;
+			}
+			return true;
+		}
+
+		/**
+		 * Switches between liked and not liked and returns the state after the switch.
+		 */
+		public boolean toggleLike() {
+			if (isLiked()) {
+				markUnliked();
+			} else {
+				markLiked();
+			}
+			return isLiked();
+		}
 		
 	}
 
